Pulling the waterfall list gives no feedback until the finger lifts. While dragging down from the top or up at the end, the header and footer bars stay still and keep saying "下拉刷新" / "查看更多", so users cannot tell how far to pull or whether letting go will do anything. A gesture cancelled by a parent is also ignored. The bar being pulled should stretch with the finger and switch to a "release" hint once the pull is far enough. It should spring back on release or cancel. A pull should count only from the moment the list reaches its edge, not from wherever the scroll began.

Today onTouchEvent looks at only two actions. ACTION_DOWN stores downY, and ACTION_UP measures ev.getY() - downY against 60 dp and then either calls showRefresh or startLoadMore. Nothing happens on ACTION_MOVE, so during the whole drag the header keeps its resting padding and the text "下拉刷新", and the footer keeps "查看更多". The threshold exists, but the user never learns where it lies. They either let go too early and nothing happens, or they let go and a refresh appears out of nowhere.

The measurement itself has a second problem. downY is the point where the finger first went down, wherever the list was scrolled at that moment. Suppose the list is scrolled down a few rows and the finger drags down through 300 px. If the list reaches the header row near the end of that movement, ACTION_UP sees a 300 px drag with getFirstVisiblePosition() == 0 and refreshes. The user only scrolled to the top and never pulled past it. The doc comment says "a drag down from the top refreshes", but the code counts any scrolling that ends at the top.

ACTION_CANCEL is also unhandled. When a parent intercepts the gesture, downY keeps its old value until the next ACTION_DOWN. Once the bars stretch during a drag, a cancel that nobody handles would leave them stretched. So cancel needs handling as part of this feature.

My plan is to treat ACTION_MOVE as the place where the pull is tracked. Two new float fields, headerPull and footerPull, hold how far the current gesture pulls each bar, and they are 0 when that bar is not being pulled. On each move, updatePull works out the drag from downY. It checks whether that drag pulls the header (drag > 0 with the header row in view) or the footer (drag < 0 with the last row in view). These are the same position tests ACTION_UP already uses, so the live feedback and the release decision cannot disagree about where the edge is.

If neither bar is being pulled, updatePull moves downY along with the finger. This fixes the scrolled-then-pulled case. While the list is still scrolling toward its edge, the start point follows the finger, and the drag that counts at ACTION_UP is only the part made after the edge was reached. It also covers a finger that changes direction. A drag up at the top that turns into a drag down measures from the turning point, not from the original press. The -1 sentinel keeps its meaning, and ACTION_MOVE is ignored while downY is negative. A release with no press seen still counts as a zero drag.

I considered a separate "pull origin" field next to downY, keeping downY as the true press point. But nothing else reads downY, and ACTION_UP would need the origin anyway. Rebasing downY itself keeps one notion of "where this drag started", and the ACTION_UP arithmetic stays unchanged. I mend the field comment so it states the new meaning.

The visible feedback lives in showHeader and showFooter, because every state change already goes through them. They gain a middle text state. While the bar is not busy and its pull exceeds pullThreshold(), the header says "松开刷新" and the footer says "松开加载更多". Otherwise the existing texts stay exactly as before, and the refreshing and loading texts still win. Each method also sets its bar's padding. The header grows only at the top edge and the footer only at the bottom edge, so the text follows the finger. The stretch is the pull divided by PULL_RESISTANCE (2), so the bar trails the finger as pull-to-refresh bars usually do. It is capped at the threshold itself, so a long drag cannot push the header across the whole screen.

Setting padding there needs the resting padding, which bar() computes and then throws away today. I move that computation into the constructor, keep it in a final barPadding field, and pass it into bar(). The existing 12 dp comment moves with it and stays true. The 60 dp threshold is now needed in four places, so it becomes pullThreshold(). The ACTION_UP line calls that method, and the comment about 120 px at density 2 stays accurate.

A busy or disabled bar does not stretch. While refreshing is true the header pull stays 0, and the footer pull stays 0 while loading or while pullLoadEnable is false. That matches the guards in showRefresh and startLoadMore, which would refuse the release anyway. So the bar never offers "松开…" for something that will not happen. The drag is still measured and rebased the same way in those cases, so the release logic does not depend on the flags beyond what showRefresh and startLoadMore already check. updatePull rewrites a bar only when its pull value changes. It avoids needless text updates when a move stays inside rebasing territory, and setPadding with unchanged values does not relayout anyway.

On ACTION_UP, releasePull runs before the decision. It resets downY as before, and any non-zero pull is cleared and redrawn. The bar springs back to its resting padding, and then showRefresh or startLoadMore rewrite the text to the busy state. On ACTION_CANCEL, releasePull runs alone, so a cancelled gesture neither refreshes nor loads and leaves nothing stretched. super.onTouchEvent still receives every event, so scrolling and clicks behave as before.

Edge cases. On a short list, header and last row are both in view, so a drag down pulls the header and a drag up pulls the footer, as ACTION_UP already allows. If the owner calls showRefresh mid-drag, the header shows "正在刷新..." and may stay stretched until the next move clears headerPull, which is brief and harmless. If setPullLoadEnable(false) arrives mid-drag, the footer hides and the next move zeroes footerPull. stopRefresh and stopLoadMore go through the same show methods, so the padding stays consistent with the current pull. At construction both pulls are 0, so the bars look exactly as they do today.

Take density 2, where the threshold is 120 px and the resting padding is 24 px. The header is in view, the finger goes down at y = 100 and moves to y = 250. Today the header shows "下拉刷新" with 24 px top padding until release, then refreshes. With the new lines headerPull is 150, above 120, so the header reads "松开刷新". Its top padding is 24 + min(75, 120) = 99 px, and on release it springs back to 24 px and refreshes as before. Now take a list scrolled to row 3. The finger goes down at y = 100 and drags to y = 400, and the list reaches the header around y = 300. Today the release sees a 300 px drag at position 0 and refreshes. With the new lines downY has followed the finger to about 300, the counted drag is about 100 px, below 120, and nothing refreshes. This is the one change in what a release does that a caller's users will notice, and it is the intended one.

A test should pin down several things. A move past the threshold from the top switches the header text to the release hint and increases its top padding. ACTION_UP then restores the padding and calls onRefresh once. ACTION_CANCEL after such a move restores the bar and calls neither listener method. A drag that starts away from the top and only reaches it late does not refresh. With pullLoadEnable false, a drag up at the end neither changes the footer nor calls onLoadMore. The existing call to showRefresh from the fragment test keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps any item adapter so that the list shows its items two to a row, between a header text bar
- * and a footer text bar. A drag on ACTION_UP, or a tap on the footer, sets the refreshing or
- * loading flag and then calls the IXListViewListener. While a flag is set, further requests are
- * ignored until the owner calls stopRefresh or stopLoadMore. Each flag or setting change rewrites
- * the bar text. setAdapter hands the list a row adapter built over the given adapter, and forwards
- * the given adapter's change notices to it.
+ * and a footer text bar. While a finger drags down from the top or up at the end, the matching bar
+ * stretches with the drag and says when letting go will act. A drag past the threshold on
+ * ACTION_UP, or a tap on the footer, sets the refreshing or loading flag and then calls the
+ * IXListViewListener. While a flag is set, further requests are ignored until the owner calls
+ * stopRefresh or stopLoadMore. Each flag, setting or pull change rewrites the bar text.
+ * setAdapter hands the list a row adapter built over the given adapter, and forwards the given
+ * adapter's change notices to it.
  */
 package com.melrenia.android.multidownload.view.xlist;
 
@@ -32,6 +34,11 @@
 	 * r holds items 2r and 2r+1.
 	 */
 	private static final int COLUMNS = 2;
+	/**
+	 * A pulled bar stretches by the drag divided by this, so it trails the finger; it never
+	 * stretches by more than the pull threshold itself.
+	 */
+	private static final float PULL_RESISTANCE = 2;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -41,6 +48,8 @@
 
 	private final TextView header;
 	private final TextView footer;
+	/** Each bar's resting padding on every side, in px. */
+	private final int barPadding;
 	private IXListViewListener listener;
 	private OnItemClickListener itemClickListener;
 	/**
@@ -51,15 +60,23 @@
 	private boolean refreshing, loading, pullLoadEnable;
 	private String refreshTime;
 	/**
-	 * -1 means no ACTION_DOWN has been seen since the last ACTION_UP; such a release counts as a
-	 * zero drag.
+	 * -1 means no ACTION_DOWN has been seen since the last ACTION_UP or ACTION_CANCEL; such a
+	 * release counts as a zero drag. While the finger moves without pulling either bar, this
+	 * follows the finger, so a drag is measured from the point where the pull began.
 	 */
 	private float downY = -1;
+	/**
+	 * How far, in px, the current gesture pulls the header down or the footer up; 0 while that bar
+	 * is not being pulled. Only ACTION_MOVE sets them; a release or cancel clears them.
+	 */
+	private float headerPull, footerPull;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = bar(context);
-		footer = bar(context);
+		// 12 dp truncated to whole pixels; at density 1.5 that is 18 px on every side.
+		barPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		header = bar(context, barPadding);
+		footer = bar(context, barPadding);
 		// Both bars are added as unselectable rows, so only the footer's own click listener reacts
 		// to a tap on it.
 		addHeaderView(header, null, false);
@@ -76,24 +93,53 @@
 		showFooter();
 	}
 
-	private static TextView bar(Context context) {
+	private static TextView bar(Context context, int padding) {
 		TextView bar = new TextView(context);
 		bar.setGravity(Gravity.CENTER);
-		// 12 dp truncated to whole pixels; at density 1.5 that is 18 px on every side.
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		bar.setPadding(padding, padding, padding, padding);
 		return bar;
 	}
 
 	private void showHeader() {
-		String state = refreshing ? "正在刷新..." : "下拉刷新";
+		String state;
+		if (refreshing) {
+			state = "正在刷新...";
+		} else if (headerPull > pullThreshold()) {
+			// Past the threshold, letting go now refreshes.
+			state = "松开刷新";
+		} else {
+			state = "下拉刷新";
+		}
 		// The refresh time goes on a second line only once setRefreshTime has supplied one.
 		header.setText(refreshTime == null ? state : state + "\n最后更新：" + refreshTime);
+		// Only the top edge stretches, so the text moves down with the finger.
+		header.setPadding(barPadding, barPadding + stretch(headerPull), barPadding, barPadding);
 	}
 
 	private void showFooter() {
-		footer.setText(loading ? "正在加载..." : "查看更多");
+		String state;
+		if (loading) {
+			state = "正在加载...";
+		} else if (footerPull > pullThreshold()) {
+			// Past the threshold, letting go now loads more.
+			state = "松开加载更多";
+		} else {
+			state = "查看更多";
+		}
+		footer.setText(state);
+		// Only the bottom edge stretches, so the text moves up with the finger.
+		footer.setPadding(barPadding, barPadding, barPadding, barPadding + stretch(footerPull));
 		footer.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
+	}
+
+	/** The drag, in px, that a release must exceed; 60 dp, so 120 px at density 2. */
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Extra padding for a bar pulled by the given px; 0 for no pull. */
+	private int stretch(float pull) {
+		return (int) Math.min(pull / PULL_RESISTANCE, pullThreshold());
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -155,6 +201,45 @@
 	public void stopLoadMore() {
 		loading = false;
 		showFooter();
+	}
+
+	/**
+	 * Follows the finger during a gesture. A drag down with the header row in view pulls the
+	 * header, a drag up with the last row in view pulls the footer; any other movement moves the
+	 * start point along with the finger, so scrolling before the edge is reached does not count.
+	 */
+	private void updatePull(float y) {
+		float drag = y - downY;
+		boolean pullsHeader = drag > 0 && getFirstVisiblePosition() == 0;
+		boolean pullsFooter = drag < 0 && getLastVisiblePosition() >= getCount() - 1;
+		if (!pullsHeader && !pullsFooter) {
+			downY = y;
+		}
+		// A bar that is busy or hidden does not stretch, since a release would not act on it; the
+		// drag is still measured, so the release is decided as before.
+		float newHeaderPull = pullsHeader && !refreshing ? drag : 0;
+		float newFooterPull = pullsFooter && !loading && pullLoadEnable ? -drag : 0;
+		if (newHeaderPull != headerPull) {
+			headerPull = newHeaderPull;
+			showHeader();
+		}
+		if (newFooterPull != footerPull) {
+			footerPull = newFooterPull;
+			showFooter();
+		}
+	}
+
+	/** Ends a gesture: forgets the press and springs any pulled bar back to its resting padding. */
+	private void releasePull() {
+		downY = -1;
+		if (headerPull != 0) {
+			headerPull = 0;
+			showHeader();
+		}
+		if (footerPull != 0) {
+			footerPull = 0;
+			showFooter();
+		}
 	}
 
 	/** A drag down from the top refreshes; a drag up at the end loads more. */
@@ -164,11 +249,18 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moves without a seen press are ignored, like a release without one.
+			if (downY >= 0) {
+				updatePull(ev.getY());
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Positive when the finger moved down; 0 when the press was never seen.
 			float drag = downY < 0 ? 0 : ev.getY() - downY;
-			float threshold = 60 * getResources().getDisplayMetrics().density;
-			downY = -1;
+			float threshold = pullThreshold();
+			// The bars spring back first, so a refresh or load starts from the resting padding.
+			releasePull();
 			// The threshold is 60 dp; at density 2 it is 120 px, so a 150 px drag down with the
 			// header in view refreshes.
 			if (drag > threshold && getFirstVisiblePosition() == 0) {
@@ -176,6 +268,10 @@
 			} else if (-drag > threshold && getLastVisiblePosition() >= getCount() - 1) {
 				startLoadMore();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over elsewhere neither refreshes nor loads; the bars only spring back.
+			releasePull();
 			break;
 		}
 		// Always passes the event on, so normal scrolling and clicks still work after a gesture is
